When the size form is used to add or edit a size (any type other than 105), whatever is typed into the stock field goes straight back to the calling screen. Every price is checked before the form closes, but stock never is, so text like "abc", "1.5" or "-3" leaves as the size's stock. Stock is optional today and should stay optional. When it is filled in, though, it should be accepted only as a whole number of zero or more. Otherwise the user should get a toast and stay on the form.

Today `judge` checks the fields in a fixed order. The image, name and the three prices must all be present. The platform price must parse and fall inside the min/max window when both bounds are non-zero. The store price and the original price must parse and be greater than zero. After that the code branches on `getView().type`. Type 105 calls `importGoods`. Every other type builds a `SizeBean` and calls `bean.setStock(viewModel.getSizeNum())` with no check, puts the bean in the "bean" extra and finishes with RESULT_OK. The comment above that branch already says the stock "is copied without any check". That is the gap.

I want to keep the current behaviour for an empty stock field. Stock has never been required, and making it required now could block screens that never fill it in. So the new rule applies only when something is entered: it must parse as an integer and be zero or more. Zero is allowed because a size with no stock is a normal state. This differs from the store and original price checks, which reject zero.

I am not sure of the exact return type of `getSizeNum`. `setStock` takes it directly, and the price getters next to it are strings. So it is probably a String, but it could also be a number. To avoid depending on that, the helper takes an `Object`. It turns null into an empty string and otherwise uses `toString()`. A String passes through unchanged, and an int or Integer autoboxes and prints as digits, so the check works either way. I also avoid `String.valueOf` on a possibly null String. That would give the text "null", which would then fail to parse and wrongly reject an empty field.

I could put the check inline in the else branch. But `judge` is already a long run of try/catch blocks, and a small private `isStockValid` helper keeps the branch readable and is easy to test alone. It catches only `NumberFormatException`, the one failure `Integer.parseInt` can throw on a non-null string. I use `Integer.parseInt` rather than `Double.parseDouble` on purpose, so that "1.5" is rejected instead of silently accepted. "+5" parses as 5, which is harmless. Text with spaces, such as " 12", is rejected rather than trimmed, because the untrimmed text is still what `setStock` receives. A value too large for an int also fails to parse and is rejected.

The check belongs only in the non-105 branch. `importGoods` never sends stock to the server, so checking it for type 105 would block imports over a field that is not used there. The check also runs after all the price checks, at the start of the else branch. This keeps the existing order of toasts, so a form with a bad price and a bad stock still shows the price toast first, as it does today. On failure it shows "请输入正确的库存" and returns before the Intent is built, so the screen stays open and no result is set.

Some examples, with valid prices and type not 105. Stock "abc": today the bean goes back with stock "abc" and the screen closes. With the rule, the toast appears and the screen stays open. Stock "1.5" or "-3": the same as "abc", rejected now where before they were accepted. Stock "0" or "25": accepted both before and after, and the bean carries the same value. An empty stock field closes the form as before, with `setStock` still getting `getSizeNum()` unchanged. For type 105 with stock "abc", `importGoods` still runs, exactly as it does now.

Several comments also need updating. The class header says judge "hands a SizeBean back", and it should now say that entered stock is checked first. The `judge` javadoc lists the order of checks and should name the stock step. The "copied without any check" remark becomes false and has to be rewritten. The helper gets a short javadoc giving its accepted and rejected examples.

A test should cover the following. Empty and null stock pass. "0" and "25" pass. "-3", "1.5", "abc" and " 12" fail with the new toast and no result set. Type 105 with a bad stock still imports. A bad platform price together with a bad stock shows the platform price toast, not the stock one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a form that edits one goods size. A save tap runs judge, which validates the
  * fields in a fixed order and then either imports the goods on the server when the view's type is
- * 105 or hands a SizeBean back to the calling screen. An image tap is passed to the view's
+ * 105 or, after checking any entered stock, hands a SizeBean back to the calling screen. An image
+ * tap is passed to the view's
  * permission check, and initData does nothing.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
@@ -51,6 +52,22 @@
         });
     }
 
+    /**
+     * Returns true when the stock is left empty or is a whole number of zero or more. Any other
+     * text, such as "1.5", "-3" or "abc", is rejected.
+     */
+    private boolean isStockValid(Object sizeNum) {
+        String stock = sizeNum == null ? "" : sizeNum.toString();
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -66,7 +83,8 @@
     /**
      * The first failing check shows its toast and stops. The order is: image, name, original
      * price, platform price and store price must be non-empty, and then the prices are parsed and
-     * range-checked.
+     * range-checked. Outside type 105, a stock that is filled in must finally be a whole number of
+     * zero or more.
      */
     public void judge() {
         if (TextUtils.isEmpty(viewModel.getSizeImg())) {
@@ -130,11 +148,16 @@
             CommonUtils.showToast(getView(),"请输入原价");
             return;
         }
-        // Type 105 imports through the server. Any other type returns the form as the "bean"
-        // extra, and the stock from getSizeNum is copied without any check.
+        // Type 105 imports through the server, which takes no stock. Any other type returns the
+        // form as the "bean" extra, and the stock from getSizeNum may be empty but otherwise
+        // must be a whole number of zero or more.
         if(getView().type==105){
             importGoods();
         }else{
+            if(!isStockValid(viewModel.getSizeNum())){
+                CommonUtils.showToast(getView(),"请输入正确的库存");
+                return;
+            }
             Intent intent = new Intent();
             SizeBean bean = new SizeBean();
             bean.setId(getViewModel().getId());
